The hour editor crashes when the stored number of lesson hours is larger than the 20 rows the screen has. The setup loop in onCreate runs up to that stored count and indexes past the end of the per-hour arrays. The only guard is a field comment saying the value "must stay within 0 to 20". The 40 time buttons are also wired up through 40 named fields and 80 near-identical statements, and the array sizes are fixed separately. The number of hours the screen can hold should come from one place, and any larger stored count should be capped rather than crash the screen.

The activity shows up to 20 hour rows. Each row has a label and a start and end button. onCreate looks up every button by its own view id into its own static field: beginTijd1Button through eindTijd20Button, forty fields declared across ten lines. It then copies each field into timeButtons, an array created as new Button[21][2]. The row layouts and labels get the same treatment with arrays created as new LinearLayout[21][1] and new TextView[21][1]. After that it reads HW_PREF_NUMHOURS with a default of 10 into numHours. The first loop runs x from 1 while x <= numHours and fills and tags the buttons of each row. The second loop continues from the x where the first stopped and hides rows while x <= 20.

The numHours field comment already names the weakness: the value "must stay within 0 to 20 because the row arrays only hold entries 1 to 20". Nothing in onCreate enforces this, because the preference value is used exactly as stored. A stored count of 25 sends the first loop to x = 21. There it calls database.getLesuren(21) and then touches timeButtons[21][0] on an array of length 21, which throws an index exception. The screen never opens, and the cursor opened for that hour is never closed.

Low values are already safe, as a trace shows. With a stored count of -2 the first loop's condition 1 <= -2 fails at once, x stays 1, and the hiding loop hides rows 1 to 20. With the default 10 the first loop fills rows 1 to 10, leaves x at 11, and the hiding loop hides rows 11 to 20. Only the upper side is broken.

The simplest fix would be a literal clamp such as Math.min(value, 20). But 20 is already spelled out in four independent places: the 21 in each of the three array sizes and the 20 in the hiding loop. A fifth copy of the same number would keep the real problem in place, which is that the screen's capacity exists only implicitly. So I want one source for how many hours the screen holds, and I want the button wiring to derive from it.

The forty button statements are the natural source. I will turn them into a static table of view id pairs, TIME_BUTTON_IDS, one row per hour in hour order, holding the start id and the end id. MAX_HOURS becomes the length of that table. onCreate then builds timeButtons as new Button[MAX_HOURS + 1][2] and fills it in one loop that calls findViewById on the two ids of each table row. Hour h reads table row h - 1, so timeButtons keeps its present indexing: entry 0 stays empty, the first index is the hour number, and the second index is 0 for start and 1 for end. That keeps the rest of onCreate untouched.

Nothing outside this class can depend on the forty named button fields, because they are private static and are read only while timeButtons is filled. They can go without replacement. The table holds ints, which is what findViewById already takes for these ids, so no new import is needed. The array is a static final field with an initializer. That works whether or not the generated id fields are compile-time constants, because the values are read when the class is initialised. MAX_HOURS must be declared after the table so that its initializer sees the filled array. It is only used inside methods and in comments, so declaring it lower in the class than numHours is fine.

With the capacity named, the preference read becomes Math.max(0, Math.min(stored, MAX_HOURS)). The lower bound changes nothing for negative values, as the trace above shows. I include it because the field comment promises a range of 0 upward, and it keeps numHours meaningful as a count. The stored preference itself is not rewritten. The screen only caps what it displays, so the settings screen and anything else reading HW_PREF_NUMHOURS still see what the user chose.

The hiding loop's bound changes from 20 to MAX_HOURS. The two other arrays, rowLayouts and hourLabels, are sized as MAX_HOURS + 1, so all three per-hour arrays agree with the table by construction. The layouts and labels are still looked up one by one. Converting them too would be the same kind of work, but they are not what overflows today, so I leave them out of this change. The table's comment says that the row layouts and labels must list the same number of rows. If someone ever adds a 21st button pair without a 21st layout, the failure would be a null row in onCreate, not a silent mismatch.

The comment block on the first loop explains that start buttons are tagged with the hour number and end buttons with the hour number plus 100. I leave it and the tagging code alone. The shared click listener stores the clicked button in EditUren.spareButton and reads its Integer tag. The time-set listener writes the formatted time back through that same spareButton and tag. Both depend only on the buttons being real Button instances carrying those tags, and that still holds.

Here is the crash case under both versions. With HW_PREF_NUMHOURS stored as 25, the present code fills rows 1 to 20 and then throws on hour 21 before the hiding loop is reached. Under the new code numHours becomes 20, all twenty rows are filled and shown, the first loop ends with x at 21, and the hiding loop's condition 21 <= 20 is false at once, so nothing is hidden.

Here is the default case. With nothing stored, numHours is 10 in both versions. Rows 1 to 10 get their times from getLesuren, their listeners and tags 1 to 10 and 101 to 110, and are made visible. Rows 11 to 20 are hidden. The existing comment over the hiding loop, which describes exactly this for numHours 10, stays accurate because MAX_HOURS is 20.

Some comments have to follow the change. The javadoc on numHours currently says "within 0 to 20" and presents the limit as a requirement on callers. It should say the value is limited in onCreate to 0 to MAX_HOURS. The comment on the timeButtons allocation says the array is sized 21. It now describes the table-driven lookup and the hour-number indexing in terms of MAX_HOURS. The comment on the preference read gains a sentence about the cap. The javadoc on the timeButtons field says it is filled in onCreate before any listener is attached, which stays true.

I considered building the ids at runtime with getResources().getIdentifier from names like "btnBeginTijd" plus the hour. That would remove the table entirely. But it replaces checked field references with string lookups that can silently return 0, and it would be slower. An explicit table keeps a missing or renamed view id a compile error, the same protection the forty statements gave.

A test should open the activity with the hour preference stored as 25 and check that it starts, shows twenty visible rows, and leaves the stored preference at 25. A second case with the default should show exactly ten rows with ten hidden. A third case should check that the start and end buttons of a row still carry the tags h and h + 100, for example 7 and 107, so that the click and time-set listeners keep identifying the pressed button correctly.

@@ -144,8 +144,8 @@
 
 
 	/**
-	 * Number of hour rows to show, read in onCreate with a default of 10; it must stay within 0 to
-	 * 20 because the row arrays only hold entries 1 to 20, and 0 hides every row.
+	 * Number of hour rows to show, read in onCreate with a default of 10 and limited there to 0 to
+	 * MAX_HOURS, because the row arrays only hold entries 1 to MAX_HOURS; 0 hides every row.
 	 */
 	private static Integer numHours = 0;
 
@@ -210,91 +210,15 @@
 
 		scrollView = (ScrollView) this.findViewById(ViewIds.svUren);
 	
-		beginTijd1Button = (Button) findViewById(ViewIds.btnBeginTijd1);
-		eindTijd1Button = (Button) findViewById(ViewIds.btnEindTijd1);
-		beginTijd2Button = (Button) findViewById(ViewIds.btnBeginTijd2);
-		eindTijd2Button = (Button) findViewById(ViewIds.btnEindTijd2);
-		beginTijd3Button = (Button) findViewById(ViewIds.btnBeginTijd3);
-		eindTijd3Button = (Button) findViewById(ViewIds.btnEindTijd3);
-		beginTijd4Button = (Button) findViewById(ViewIds.btnBeginTijd4);
-		eindTijd4Button = (Button) findViewById(ViewIds.btnEindTijd4);
-		beginTijd5Button = (Button) findViewById(ViewIds.btnBeginTijd5);
-		eindTijd5Button = (Button) findViewById(ViewIds.btnEindTijd5);
-		beginTijd6Button = (Button) findViewById(ViewIds.btnBeginTijd6);
-		eindTijd6Button = (Button) findViewById(ViewIds.btnEindTijd6);
-		beginTijd7Button = (Button) findViewById(ViewIds.btnBeginTijd7);
-		eindTijd7Button = (Button) findViewById(ViewIds.btnEindTijd7);
-		beginTijd8Button = (Button) findViewById(ViewIds.btnBeginTijd8);
-		eindTijd8Button = (Button) findViewById(ViewIds.btnEindTijd8);
-		beginTijd9Button = (Button) findViewById(ViewIds.btnBeginTijd9);
-		eindTijd9Button = (Button) findViewById(ViewIds.btnEindTijd9);
-		beginTijd10Button = (Button) findViewById(ViewIds.btnBeginTijd10);
-		eindTijd10Button = (Button) findViewById(ViewIds.btnEindTijd10);
-		beginTijd11Button = (Button) findViewById(ViewIds.btnBeginTijd11);
-		eindTijd11Button = (Button) findViewById(ViewIds.btnEindTijd11);
-		beginTijd12Button = (Button) findViewById(ViewIds.btnBeginTijd12);
-		eindTijd12Button = (Button) findViewById(ViewIds.btnEindTijd12);
-		beginTijd13Button = (Button) findViewById(ViewIds.btnBeginTijd13);
-		eindTijd13Button = (Button) findViewById(ViewIds.btnEindTijd13);
-		beginTijd14Button = (Button) findViewById(ViewIds.btnBeginTijd14);
-		eindTijd14Button = (Button) findViewById(ViewIds.btnEindTijd14);
-		beginTijd15Button = (Button) findViewById(ViewIds.btnBeginTijd15);
-		eindTijd15Button = (Button) findViewById(ViewIds.btnEindTijd15);
-		beginTijd16Button = (Button) findViewById(ViewIds.btnBeginTijd16);
-		eindTijd16Button = (Button) findViewById(ViewIds.btnEindTijd16);
-		beginTijd17Button = (Button) findViewById(ViewIds.btnBeginTijd17);
-		eindTijd17Button = (Button) findViewById(ViewIds.btnEindTijd17);
-		beginTijd18Button = (Button) findViewById(ViewIds.btnBeginTijd18);
-		eindTijd18Button = (Button) findViewById(ViewIds.btnEindTijd18);
-		beginTijd19Button = (Button) findViewById(ViewIds.btnBeginTijd19);
-		eindTijd19Button = (Button) findViewById(ViewIds.btnEindTijd19);
-		beginTijd20Button = (Button) findViewById(ViewIds.btnBeginTijd20);
-		eindTijd20Button = (Button) findViewById(ViewIds.btnEindTijd20);
-	
-		// Sized 21 so that the first index equals the hour number 1 to 20 and entry 0 stays empty;
-		// the second index is 0 for the start button and 1 for the end button.
-		timeButtons = new Button[21][2];
-		
-		timeButtons[1][0] = beginTijd1Button;
-		timeButtons[1][1] = eindTijd1Button;
-		timeButtons[2][0] = beginTijd2Button;
-		timeButtons[2][1] = eindTijd2Button;
-		timeButtons[3][0] = beginTijd3Button;
-		timeButtons[3][1] = eindTijd3Button;
-		timeButtons[4][0] = beginTijd4Button;
-		timeButtons[4][1] = eindTijd4Button;
-		timeButtons[5][0] = beginTijd5Button;
-		timeButtons[5][1] = eindTijd5Button;
-		timeButtons[6][0] = beginTijd6Button;
-		timeButtons[6][1] = eindTijd6Button;
-		timeButtons[7][0] = beginTijd7Button;
-		timeButtons[7][1] = eindTijd7Button;
-		timeButtons[8][0] = beginTijd8Button;
-		timeButtons[8][1] = eindTijd8Button;
-		timeButtons[9][0] = beginTijd9Button;
-		timeButtons[9][1] = eindTijd9Button;
-		timeButtons[10][0] = beginTijd10Button;
-		timeButtons[10][1] = eindTijd10Button;
-		timeButtons[11][0] = beginTijd11Button;
-		timeButtons[11][1] = eindTijd11Button;
-		timeButtons[12][0] = beginTijd12Button;
-		timeButtons[12][1] = eindTijd12Button;
-		timeButtons[13][0] = beginTijd13Button;
-		timeButtons[13][1] = eindTijd13Button;
-		timeButtons[14][0] = beginTijd14Button;
-		timeButtons[14][1] = eindTijd14Button;
-		timeButtons[15][0] = beginTijd15Button;
-		timeButtons[15][1] = eindTijd15Button;
-		timeButtons[16][0] = beginTijd16Button;
-		timeButtons[16][1] = eindTijd16Button;
-		timeButtons[17][0] = beginTijd17Button;
-		timeButtons[17][1] = eindTijd17Button;
-		timeButtons[18][0] = beginTijd18Button;
-		timeButtons[18][1] = eindTijd18Button;
-		timeButtons[19][0] = beginTijd19Button;
-		timeButtons[19][1] = eindTijd19Button;
-		timeButtons[20][0] = beginTijd20Button;
-		timeButtons[20][1] = eindTijd20Button;
+		// Every start and end button is looked up from the id table, so the table alone decides
+		// how many hours this screen can hold. The first index equals the hour number 1 to
+		// MAX_HOURS and entry 0 stays empty; the second index is 0 for the start button and 1 for
+		// the end button.
+		timeButtons = new Button[MAX_HOURS + 1][2];
+		for (int hour = 1; hour <= MAX_HOURS; hour++) {
+			timeButtons[hour][0] = (Button) findViewById(TIME_BUTTON_IDS[hour - 1][0]);
+			timeButtons[hour][1] = (Button) findViewById(TIME_BUTTON_IDS[hour - 1][1]);
+		}
 		
 		hourRowLayout1 = (LinearLayout) this.findViewById( ViewIds.ll1 );
 		hourRowLayout2 = (LinearLayout) this.findViewById( ViewIds.ll2 );
@@ -321,7 +245,7 @@
 		hourRowLayout20 = (LinearLayout) this.findViewById( ViewIds.ll20 );
 
 		// Same hour-number indexing as timeButtons, with a single column holding the row layout.
-		rowLayouts = new LinearLayout[21][1];
+		rowLayouts = new LinearLayout[MAX_HOURS + 1][1];
 		rowLayouts[1][0] = hourRowLayout1;
 		rowLayouts[2][0] = hourRowLayout2;
 		rowLayouts[3][0] = hourRowLayout3;
@@ -371,7 +295,7 @@
 		hourLabel20 = (TextView) this.findViewById(ViewIds.tv20);
 
 		// Same hour-number indexing, with one label per hour row.
-		hourLabels = new TextView[21][1];
+		hourLabels = new TextView[MAX_HOURS + 1][1];
 		hourLabels[1][0] = hourLabel1;
 		hourLabels[2][0] = hourLabel2;
 		hourLabels[3][0] = hourLabel3;
@@ -397,8 +321,10 @@
 		hourLabels[20][0] = hourLabel20;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Hour count saved in preferences, defaulting to 10 when none is stored.
-		numHours = prefs.getInt("HW_PREF_NUMHOURS", 10);
+		// Hour count saved in preferences, defaulting to 10 when none is stored. The value used
+		// here is kept within 0 to MAX_HOURS, since the arrays only hold that many hour rows; the
+		// stored preference itself is left as it is.
+		numHours = Math.max(0, Math.min(prefs.getInt("HW_PREF_NUMHOURS", 10), MAX_HOURS));
 		
 		// Declared outside the loops so the hiding loop below continues from the first hour not
 		// shown.
@@ -431,7 +357,7 @@
 		
 		// Starts at the x left by the first loop; with numHours 10 the first loop stops with x at
 		// 11, so rows 11 to 20 are hidden.
-		for (x = x; x <= 20; x++ ) {
+		for (x = x; x <= MAX_HOURS; x++ ) {
 			rowLayouts[x][0].setVisibility(LinearLayout.GONE);
 		}	
 	}
@@ -498,16 +424,38 @@
 
 	private static TextView [][] hourLabels;	
 
-	private static Button beginTijd1Button, eindTijd1Button, beginTijd2Button, eindTijd2Button;
-	private static Button beginTijd3Button, eindTijd3Button, beginTijd4Button, eindTijd4Button;
-	private static Button beginTijd5Button, eindTijd5Button, beginTijd6Button, eindTijd6Button;
-	private static Button beginTijd7Button, eindTijd7Button, beginTijd8Button, eindTijd8Button;
-	private static Button beginTijd9Button, eindTijd9Button, beginTijd10Button, eindTijd10Button;
-	private static Button beginTijd11Button, eindTijd11Button, beginTijd12Button, eindTijd12Button;
-	private static Button beginTijd13Button, eindTijd13Button, beginTijd14Button, eindTijd14Button;
-	private static Button beginTijd15Button, eindTijd15Button, beginTijd16Button, eindTijd16Button;
-	private static Button beginTijd17Button, eindTijd17Button, beginTijd18Button, eindTijd18Button;
-	private static Button beginTijd19Button, eindTijd19Button, beginTijd20Button, eindTijd20Button;
+	/**
+	 * View ids of the start and end button of each hour row, in hour order, so row 0 holds hour 1.
+	 * Its length is the largest number of hours the screen can show; the row layouts and labels
+	 * in onCreate must list the same number of rows.
+	 */
+	private static final int[][] TIME_BUTTON_IDS = {
+		{ ViewIds.btnBeginTijd1, ViewIds.btnEindTijd1 },
+		{ ViewIds.btnBeginTijd2, ViewIds.btnEindTijd2 },
+		{ ViewIds.btnBeginTijd3, ViewIds.btnEindTijd3 },
+		{ ViewIds.btnBeginTijd4, ViewIds.btnEindTijd4 },
+		{ ViewIds.btnBeginTijd5, ViewIds.btnEindTijd5 },
+		{ ViewIds.btnBeginTijd6, ViewIds.btnEindTijd6 },
+		{ ViewIds.btnBeginTijd7, ViewIds.btnEindTijd7 },
+		{ ViewIds.btnBeginTijd8, ViewIds.btnEindTijd8 },
+		{ ViewIds.btnBeginTijd9, ViewIds.btnEindTijd9 },
+		{ ViewIds.btnBeginTijd10, ViewIds.btnEindTijd10 },
+		{ ViewIds.btnBeginTijd11, ViewIds.btnEindTijd11 },
+		{ ViewIds.btnBeginTijd12, ViewIds.btnEindTijd12 },
+		{ ViewIds.btnBeginTijd13, ViewIds.btnEindTijd13 },
+		{ ViewIds.btnBeginTijd14, ViewIds.btnEindTijd14 },
+		{ ViewIds.btnBeginTijd15, ViewIds.btnEindTijd15 },
+		{ ViewIds.btnBeginTijd16, ViewIds.btnEindTijd16 },
+		{ ViewIds.btnBeginTijd17, ViewIds.btnEindTijd17 },
+		{ ViewIds.btnBeginTijd18, ViewIds.btnEindTijd18 },
+		{ ViewIds.btnBeginTijd19, ViewIds.btnEindTijd19 },
+		{ ViewIds.btnBeginTijd20, ViewIds.btnEindTijd20 }
+	};
+
+	/**
+	 * Largest number of hour rows the screen holds, taken from the button id table.
+	 */
+	private static final int MAX_HOURS = TIME_BUTTON_IDS.length;
 	
 	/**
 	 * Holds the start and end buttons per hour, filled in onCreate before any listener is
